Percentage lengths in SVG attributes are not honoured. With x="50%" on a text element, the reader warns that percentages are unsupported and then uses the bare number 50, so the content lands in the wrong place. Positions, offsets, sizes, radii and stroke widths given as percentages should be resolved against the nearest enclosing viewBox, using its width, its height or its normalised diagonal as the SVG rules require, and no warning should appear when that succeeds. Where no usable viewBox encloses the element, or the attribute has no such meaning, today's warning and unscaled number must stay.

The gap sits in the percentage branch of parseLengthToPoints. That branch reports "Percentage length is not supported upon reading SVG." when there is a context and then breaks, leaving the number as it was written. The caller gets 50 for "50%", and nothing in the returned float says that the value was relative. With a null context there is not even a warning.

The damage is plain for text. SvgTextLayout reads x, y, dx and dy through readFloatAttribute and uses the results as coordinates. Centring text with x="50%" is an ordinary thing to write in SVG, and today it puts the text at 50 whatever the size of the drawing. It is only right by accident, when the drawing happens to be 100 units wide.

To resolve a percentage I need two things that parseLengthToPoints does not receive or look up: which axis the attribute belongs to, and how large the enclosing coordinate system is. The axis follows from the attribute name, which readFloatAttribute already holds and simply does not pass on. The size can be read from the node's ancestors, because readViewBox already shows how a viewBox attribute becomes four numbers, with width and height in the third and fourth positions.

I considered using convertX and convertY on the context for this, since they look axis-aware. I decide against it: I would be guessing at what they expect for a percentage, and they would tie the feature to having a context. Reading the viewBox needs only the node, so percentages also resolve when the context is null.

The search starts at the parent, not at the node itself. A percentage on a nested svg element refers to the coordinate system it is placed in, not to the one it sets up for its children. From there I walk upwards and take the first usable viewBox. A width percentage on a root element with no parent therefore finds nothing and keeps the present warning and number, which is right, because only the embedding page could answer it.

Usable means that the attribute gives at least four numbers, the same test readViewBox applies now, and that width and height are both above zero. A malformed or empty-sized viewBox is passed over and the walk goes on. I move the parsing into one private helper so that readViewBox and the search cannot drift apart on what counts as a viewBox. The zero-size rule belongs to the search alone, so readViewBox still stores whatever four numbers it finds.

For the axis I extend unitNames, since its comment says that new names may only be appended. Positions 0 to 19 stay where they are, and width and height are already there at 0 and 2. The additions are x, dx, x1, x2, cx and rx for the horizontal axis, the matching y names for the vertical one, and r and stroke-width, which belong to neither. SVG measures those last two against the square root of half the sum of the squared width and height. The length pattern limits which units can reach the table, so a name such as "x" does not clash with a unit.

Any other name stays unresolved on purpose. A percentage font-size, for instance, is relative to the parent's font size, so falling back to the diagonal for unknown names would quietly give a wrong number in place of a warned one. Those attributes keep the report and the unscaled value exactly as they have them today.

The resolved value is in user units, the same kind of quantity as a number with no unit. Unitless numbers pass through TypeCaster.toNumber on their way out, so I send the resolved percentage through the same call. The property I want is that x="50%" in a 200-wide viewBox equals x="100" written out, whatever that call does to the number.

Take a text node whose parent carries viewBox "0 0 200 100". For x="50%" the present branch reports and returns 50. Under the new lines the width 200 times 50 over 100 gives 100, so the result is TypeCaster.toNumber(100.0) and nothing is reported. For y="50%" the height 100 gives 50 before that same call, where today it is a raw 50 with a warning. The two axes now differ as they should.

For the diagonal, a viewBox of "0 0 700 100" is handy: 490000 plus 10000, halved, is 250000, and its root is 500. A stroke-width of "10%" therefore becomes 50 user units, where today it comes out as 10 with the warning. The viewBox origin plays no part, because a percentage measures an extent; with "100 0 200 100", x="50%" is still 100 user units. Negative percentages such as dx="-10%" simply scale and keep their sign.

An unresolved percentage has to be told apart from a real zero, since "0%" is legitimate. I return NaN for the unresolved case and test for it at the one call. The parsed number cannot be confused with that marker, because parseLengthToPoints already turns a NaN parse into 0 before the switch, and the search only accepts sizes above zero.

Two things still have to be checked elsewhere. The walk relies on a node being linked to its parent before its attributes are read, which is probably so for text layout. And names like x1, cx and width also occur on gradients and patterns, where a percentage can refer to the painted shape instead. If such elements are read through readFloatAttribute, they would now get a viewBox-based number in place of the bare one and lose the warning. The bare number is no more correct there, but those readers deserve a look.

Tests should pin x and y on a non-square viewBox so that swapped axes fail, and compare x="50%" with its unitless equivalent instead of a literal. They should cover stroke-width on the diagonal, a viewBox found two levels up past a parent without one, a nested svg whose own viewBox must be ignored for its own width, and a zero-width viewBox being skipped. Two more cases should hold the old behaviour in place: no enclosing viewBox, and a percentage font-size, each still giving the written number and one report. A null context with a usable viewBox should resolve as well.

@@ -3,8 +3,10 @@
  * opacities and transform matrices. Two regular expressions split transform lists and length
  * strings. The shared unitNames table maps each property name, unit or transform command to an
  * index, and that index drives every switch here. Text that fails to parse mostly falls back to
- * the caller's default or to 0. Unsupported units are reported through the SvgContext when one is
- * given, and conversions that need a context are skipped when it is null.
+ * the caller's default or to 0. Percentage lengths in attributes are resolved against the nearest
+ * enclosing viewBox. Unsupported units, and percentages that can not be resolved, are reported
+ * through the SvgContext when one is given, and conversions that need a context are skipped when
+ * it is null.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -44,10 +46,15 @@
     private static CssPattern lengthPattern = new CssPattern("^(((-?(\\.\\d+))|(-?\\d+(\\.\\d+)?))((e-|e\\+|e)\\d+)?)\\s*(em|ex|px|in|cm|mm|pt|pc|%)?$", 0);
     /**
      * Index order matters: 0-3 are the size properties, 4 is '%', 5-11 are px through em, 12 is
-     * the empty unit, 13-18 are the transform commands and 19 is 'ex'. Every switch in this class
-     * uses these positions, so new names may only be appended.
-     */
-    private static final NameTable unitNames = new NameTable("width", "min-width", "height", "min-height", "%", "px", "in", "cm", "mm", "pt", "pc", "em", "", "matrix", "translate", "scale", "rotate", "skewX", "skewY", "ex");
+     * the empty unit, 13-18 are the transform commands and 19 is 'ex'. 20-25 are attributes
+     * measured along X, 26-31 attributes measured along Y, and 32-33 attributes that belong to
+     * neither axis. Every switch in this class uses these positions, so new names may only be
+     * appended.
+     */
+    private static final NameTable unitNames = new NameTable("width", "min-width", "height", "min-height", "%", "px", "in", "cm", "mm", "pt", "pc", "em", "", "matrix", "translate", "scale", "rotate", "skewX", "skewY", "ex",
+            "x", "dx", "x1", "x2", "cx", "rx",
+            "y", "dy", "y1", "y2", "cy", "ry",
+            "r", "stroke-width");
 
     /// <summary>
     /// Parses "transform" attribute string and returns resulting matrix.
@@ -135,13 +142,14 @@
     /**
      * The name is validated before the attribute is read. A missing or empty attribute returns the
      * default; otherwise the text goes through parseLengthToPoints, which yields 0 for text that
-     * does not match the length pattern.
+     * does not match the length pattern. The name also decides which side of the enclosing viewBox
+     * a percentage refers to.
      */
     static float readFloatAttribute(SvgContext context, SvgNode node, String name, float defaultValue) {
         StringUtils2.validate(name);
         String svgStringValue;
         if (StringUtils.isNotEmpty(svgStringValue = node.getAttribute(name))) {
-            defaultValue = parseLengthToPoints(svgStringValue, context, node);
+            defaultValue = parseLengthToPoints(svgStringValue, name, context, node);
         }
         return defaultValue;
     }
@@ -215,13 +223,25 @@
      * passed in order and any extra values are ignored.
      */
     static void readViewBox(SvgNode node) {
+        float[] viewBoxValues;
+        if ((viewBoxValues = parseViewBox(node)) != null) {
+            node.setViewBox(new DataLabelOptions(viewBoxValues[0], viewBoxValues[1], viewBoxValues[2], viewBoxValues[3]));
+        }
+    }
+
+    /**
+     * Returns the numbers of the node's own viewBox attribute, or null when the attribute is
+     * absent or holds fewer than four numbers. Width is at index 2 and height at index 3.
+     */
+    private static float[] parseViewBox(SvgNode node) {
+        float[] viewBoxValues = null;
         String svgViewBox;
         if ((svgViewBox = node.getAttributeValue("viewBox", null)) != null) {
-            float[] viewBoxValues;
-            if ((viewBoxValues = BorderSprmWriter.parseFloats(svgViewBox, true)).length >= 4) {
-                node.setViewBox(new DataLabelOptions(viewBoxValues[0], viewBoxValues[1], viewBoxValues[2], viewBoxValues[3]));
-            }
-        }
+            if ((viewBoxValues = BorderSprmWriter.parseFloats(svgViewBox, true)).length < 4) {
+                viewBoxValues = null;
+            }
+        }
+        return viewBoxValues;
     }
 
     static float readMinOpacity(SvgNode node, String attribute) {
@@ -341,11 +361,71 @@
     }
 
     /**
+     * Finds the viewBox that percentages on the node refer to. The search starts at the parent,
+     * because a node's own viewBox only applies to its children. A viewBox without a positive
+     * width and height is passed over. Returns null when there is none.
+     */
+    private static float[] findEnclosingViewBox(SvgNode node) {
+        SvgNode ancestor = node.getParent();
+        while (ancestor != null) {
+            float[] viewBox;
+            if ((viewBox = parseViewBox(ancestor)) != null && viewBox[2] > 0.0F && viewBox[3] > 0.0F) {
+                return viewBox;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a percentage into user units of the enclosing viewBox. The result is NaN when there is
+     * no usable viewBox or when the attribute is not measured against it, such as "font-size".
+     */
+    private static double resolvePercentage(double percentage, String name, SvgNode node) {
+        double result = Double.NaN;
+        float[] viewBox;
+        if ((viewBox = findEnclosingViewBox(node)) != null) {
+            double width = viewBox[2];
+            double height = viewBox[3];
+            switch (unitNames.indexOf(name)) {
+                case 0:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
+                    result = width * percentage / 100.0D;
+                    break;
+                case 2:
+                case 26:
+                case 27:
+                case 28:
+                case 29:
+                case 30:
+                case 31:
+                    result = height * percentage / 100.0D;
+                    break;
+                case 32:
+                case 33:
+                    // Lengths without an axis use the normalised diagonal, so a 700 by 100
+                    // viewBox counts as 500.
+                    result = Math.sqrt((width * width + height * height) / 2.0D) * percentage / 100.0D;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts a length string to points at 72 per inch. Null or non-matching text yields 0, and a
-     * NaN number becomes 0. '%' and 'ex' are reported when there is a context and returned
-     * unscaled.
-     */
-    private static float parseLengthToPoints(String text, SvgContext context, SvgNode node) {
+     * NaN number becomes 0. '%' is resolved against the enclosing viewBox according to the
+     * attribute name. 'ex', and '%' that can not be resolved, are reported when there is a context
+     * and returned unscaled.
+     */
+    private static float parseLengthToPoints(String text, String name, SvgContext context, SvgNode node) {
         double d;
         if (text == null) {
             d = 0.0D;
@@ -362,7 +442,11 @@
 
                 switch (unitNames.indexOf(unit)) {
                     case 4:
-                        if (context != null) {
+                        double resolved = resolvePercentage(number, name, node);
+                        if (!Double.isNaN(resolved)) {
+                            // The result is in user units, so it is treated like a unitless number.
+                            number = TypeCaster.toNumber(resolved);
+                        } else if (context != null) {
                             context.report(65536, "Percentage length is not supported upon reading SVG.");
                         }
                         break;
